Posts in the moments feed carry their state as raw strings: the type is "1", "2" or "3", and the self, like and comment flags mean yes only when they equal "2". Every screen that shows a post repeats these literal checks. Every screen that likes, unlikes, comments or deletes a comment also has to patch the flag and the lists by hand. The post should answer these questions itself and offer the local updates that follow a successful action. The existing getters, setters and list layouts must keep working as they do today.

Today the bean is a plain holder. Besides its accessors, the only logic it has is getItemType. That method compares the type string against "2" and "3" and returns 1, 2 or 0 as bare numbers. Every other meaning in the bean lives in comments next to the fields. Type "1" is text, "2" is pictures and "3" is video. is_self, is_like and comment_status all mean yes when they hold "2". Apart from getItemType, nothing in the class turns that knowledge into code.

The callers pay for this. In the program, the detail screen checks "3".equals(dynamicBean.getType()) together with StringUtils.isNotBlank(dynamicBean.getVideo_url()) before it shows a video. It decides the delete icon with "2".equals(getIs_self()) and the like icon with "2".equals(getIs_like()). The feed adapter checks the comment switch with StringUtils.equals("2", item.getComment_status()). Each of these writes down a protocol value again. A wrong literal in any one of them fails silently. There is also no single place that says what liking a post does to the post.

The mutating side is just as bare. The list getters hand out the stored list, which the header comment and the Javadoc both promise. A screen that likes a post therefore has to do three things: add to getLike_list(), remember to flip is_like with setIs_like, and know which string to put there. Deleting a comment means walking getComment_list() and comparing ids. The detail screen already keeps mLike_list from getLike_list(). The feed already reads getComment_list().get(position2).getId() to build a reply. So these are real operations in the program, and each one is done ad hoc.

I plan to give the bean a small vocabulary of its own. There will be public constants for the three type values, for the yes value "2", and for the three item types 0, 1 and 2. There will be query methods for the type and the flags, and the few local updates that belong together. getItemType will switch to the constants, and its results stay exactly the same. The wire format does not change. The fields, their names and their string values stay as they are. The bean is probably filled by Gson from fields, which skips static fields and does not look at methods. So neither the new constants nor the new methods change what the server sends or what gets parsed.

For type, I add isImageType and isVideoType, built on getItemType so the mapping exists once. I add no isTextType. The text layout is also the fallback for null and unknown values, so a method with that name would mislead. I add hasImages, which checks the field directly instead of going through getImages. That way a question does not create and store an empty list as a side effect. hasVideo requires type "3" and a video_url that is not null and not only whitespace. That mirrors the detail screen's condition. I write the blank test as a private loop over Character.isWhitespace rather than pulling StringUtils into a bean that does not import it today.

For the flags, isSelf, isLiked and isCommentable each compare against FLAG_YES. Any value other than "2" reads as no, including null. That is exactly what the current callers do with their literals, so moving to these methods changes no outcome.

The like side needs care, because I have only the list and the flag to work with. A like entry's own fields are not something the bean should rely on here. So I do not try to find "my" like inside the list. markLiked(boolean) writes FLAG_YES or FLAG_NO into is_like. applyLike(like) appends the given entry and marks the post liked. cancelLike(like) removes that entry with List.remove, which uses equals and therefore probably identity, and marks the post unliked. It returns whether an entry was removed. The caller picks the element out of getLike_list(), as it can today.

FLAG_NO is "1". The field comments only say that "2" means yes, so "1" is my choice for the written-back no. isLiked tests only for "2", so any other value would behave the same. I considered a setter named setLiked, but a setter-shaped method invites a JSON library to treat it as a property. markLiked avoids that.

For comments, addComment appends at the end. findComment returns the first entry whose getId equals the given id. removeComment deletes every entry with that id and reports whether anything went. I walk the list backwards by index, so removal does not skip elements and no Iterator import is needed. A null id finds nothing and removes nothing. I do not try to drop replies to a removed comment, because how replies point at their parent is not part of this class. Null entries passed to addComment, applyLike and cancelLike are ignored, and cancelLike then returns false. Null therefore never enters, through these methods, a list that adapters bind directly.

The counts, getLikeCount and getCommentCount, read the fields directly and return 0 for null. Like hasImages, they are queries, so they should not allocate and store an empty list. The list getters themselves keep their create-on-read behaviour. The mutators that append go through those getters, so after setComment_list(null) an addComment still works: it creates a fresh list and appends to it.

showCommonMore stays untouched. It remains a plain boolean that stays false until set. The header comment's description of it is still true. I extend the header with one sentence about the helpers, so the file's own summary stays complete.

Three examples make the behaviour concrete. Take a post with type "3" and video_url " ". The detail screen's check is false today, and hasVideo also gives false. getItemType still gives 2 before and after, because only the constant names change. Now take a comment list holding entries with ids "7" and "9". Today, removing "7" takes a hand-written loop in the screen. With the new methods, removeComment("7") returns true, leaves only the "9" entry, and getCommentCount() becomes 1. A second removeComment("7") returns false and leaves the list alone. For likes, a post with is_like null reads isLiked() false. After applyLike(entry), the like list has grown by one and is_like is "2". After cancelLike(entry), the entry is gone, is_like is "1", and isLiked() is false again.

A test should pin several things. getItemType must return 0, 1 and 2 for "1", "2" and "3", and 0 for null and for "4". The flag queries must treat only "2" as yes. hasVideo must be false for type "3" with a null, empty or whitespace-only URL, and false for type "2" with a real URL. The counts must not turn a null list into an empty one: after getCommentCount() on a fresh bean, the field should still be null. removeComment must drop duplicates of the same id and keep order among the rest. cancelLike must return false and set is_like to "1" when the entry is not present.

@@ -3,7 +3,9 @@
  * picks the text, picture or video layout from the type string. The like and comment lists, like
  * the images list, are created empty on first read, so adapters can bind them directly. The flags
  * is_self, is_like and comment_status are strings matched by value, while showCommonMore is the
- * one boolean and stays false until its setter is called.
+ * one boolean and stays false until its setter is called. Query helpers read those flags and the
+ * type, and the like and comment helpers update the lists together with is_like, so a screen can
+ * apply a finished action to the post in one call.
  */
 package com.meltenex.mkdg.bean.result.dynamic;
 
@@ -16,6 +18,24 @@
  * A post in the moments feed, with its likes and comments.
  */
 public class DynamicBean implements MultiItemEntity {
+
+    /** type 值：文字 */
+    public static final String TYPE_TEXT = "1";
+    /** type 值：图片 */
+    public static final String TYPE_IMAGE = "2";
+    /** type 值：视频 */
+    public static final String TYPE_VIDEO = "3";
+    /** is_self / is_like / comment_status 中表示“是”的值 */
+    public static final String FLAG_YES = "2";
+    /** 取消点赞后写回 is_like 的值，任何非 FLAG_YES 的值都表示“否” */
+    public static final String FLAG_NO = "1";
+
+    /** 列表条目类型：文字，也用于未知类型 */
+    public static final int ITEM_TEXT = 0;
+    /** 列表条目类型：图片 */
+    public static final int ITEM_IMAGE = 1;
+    /** 列表条目类型：视频 */
+    public static final int ITEM_VIDEO = 2;
 
     private String id;
     private String operator_name;
@@ -90,6 +110,40 @@
         this.type = type;
     }
 
+    public boolean isImageType() {
+        return getItemType() == ITEM_IMAGE;
+    }
+
+    public boolean isVideoType() {
+        return getItemType() == ITEM_VIDEO;
+    }
+
+    /**
+     * True for a picture post that holds at least one image. Does not create the images list.
+     */
+    public boolean hasImages() {
+        return isImageType() && images != null && !images.isEmpty();
+    }
+
+    /**
+     * True for a video post whose video_url is neither null nor only whitespace.
+     */
+    public boolean hasVideo() {
+        return isVideoType() && !isBlank(video_url);
+    }
+
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * Each list getter here follows the same rule: a null field is replaced by a new stored list,
      * so the getter never returns null and changes made through the returned list persist on the
@@ -146,6 +200,28 @@
         this.comment_status = comment_status;
     }
 
+    /** 是否自己发布，仅 is_self 为 FLAG_YES 时为 true */
+    public boolean isSelf() {
+        return FLAG_YES.equals(is_self);
+    }
+
+    /** 是否已点赞，仅 is_like 为 FLAG_YES 时为 true */
+    public boolean isLiked() {
+        return FLAG_YES.equals(is_like);
+    }
+
+    /** 是否可评论，仅 comment_status 为 FLAG_YES 时为 true */
+    public boolean isCommentable() {
+        return FLAG_YES.equals(comment_status);
+    }
+
+    /**
+     * Writes FLAG_YES or FLAG_NO into is_like without touching the like list.
+     */
+    public void markLiked(boolean liked) {
+        this.is_like = liked ? FLAG_YES : FLAG_NO;
+    }
+
     /**
      * The returned list is the stored instance, not a copy, so adding or removing a like through
      * it changes this post directly.
@@ -161,6 +237,35 @@
         this.like_list = like_list;
     }
 
+    /** 点赞数，like_list 为 null 时返回 0 且不创建列表 */
+    public int getLikeCount() {
+        return like_list == null ? 0 : like_list.size();
+    }
+
+    /**
+     * Appends the current user's like and marks the post liked. A null like is ignored.
+     */
+    public void applyLike(DynamicLikeBean like) {
+        if (like == null) {
+            return;
+        }
+        getLike_list().add(like);
+        markLiked(true);
+    }
+
+    /**
+     * Removes the given like entry and marks the post not liked. Returns whether an entry was
+     * removed; a null like removes nothing and leaves is_like unchanged.
+     */
+    public boolean cancelLike(DynamicLikeBean like) {
+        if (like == null) {
+            return false;
+        }
+        boolean removed = getLike_list().remove(like);
+        markLiked(false);
+        return removed;
+    }
+
     /**
      * After setComment_list(null), the next read yields a fresh empty list rather than null.
      */
@@ -175,6 +280,55 @@
         this.comment_list = comment_list;
     }
 
+    /** 评论数，comment_list 为 null 时返回 0 且不创建列表 */
+    public int getCommentCount() {
+        return comment_list == null ? 0 : comment_list.size();
+    }
+
+    /**
+     * Appends a comment at the end of the list. A null comment is ignored.
+     */
+    public void addComment(DynamicCommentBean comment) {
+        if (comment == null) {
+            return;
+        }
+        getComment_list().add(comment);
+    }
+
+    /**
+     * Returns the first comment whose id equals commentId, or null if none matches.
+     */
+    public DynamicCommentBean findComment(String commentId) {
+        if (commentId == null || comment_list == null) {
+            return null;
+        }
+        for (DynamicCommentBean comment : comment_list) {
+            if (comment != null && commentId.equals(comment.getId())) {
+                return comment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes every comment whose id equals commentId and returns whether any was removed. The
+     * order of the remaining comments is kept.
+     */
+    public boolean removeComment(String commentId) {
+        if (commentId == null || comment_list == null) {
+            return false;
+        }
+        boolean removed = false;
+        for (int i = comment_list.size() - 1; i >= 0; i--) {
+            DynamicCommentBean comment = comment_list.get(i);
+            if (comment != null && commentId.equals(comment.getId())) {
+                comment_list.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public boolean isShowCommonMore() {
         return showCommonMore;
     }
@@ -183,16 +337,17 @@
         this.showCommonMore = showCommonMore;
     }
 
-    // 按动态类型映射列表条目类型：0文字 1图片 2视频
+    // 按动态类型映射列表条目类型：ITEM_TEXT(0)文字 ITEM_IMAGE(1)图片 ITEM_VIDEO(2)视频
     @Override
     public int getItemType() {
-        // Example: type "2" yields 1 and "3" yields 2, while "1", null or any other value yields
-        // 0, so an unrecognised post still gets the text layout.
-        if ("2".equals(type)) {
-            return 1;
-        } else if ("3".equals(type)) {
-            return 2;
-        }
-        return 0;
+        // Example: type "2" yields ITEM_IMAGE (1) and "3" yields ITEM_VIDEO (2), while "1", null
+        // or any other value yields ITEM_TEXT (0), so an unrecognised post still gets the text
+        // layout.
+        if (TYPE_IMAGE.equals(type)) {
+            return ITEM_IMAGE;
+        } else if (TYPE_VIDEO.equals(type)) {
+            return ITEM_VIDEO;
+        }
+        return ITEM_TEXT;
     }
 }
